The main screen always opens on its first tab. Any other screen, notification or shortcut that wants to send the user straight to a particular section has to open the main screen and leave them to swipe there. It should be possible to start the main screen on a chosen tab, given as a zero-based index. Bringing an already open main screen forward with such a request should switch tabs too. Starts without a request must behave exactly as today. An invalid index must be ignored rather than crash, and a screen recreated for a theme or language change must keep the tab the user was on.

Today the `ViewPager` is a local variable inside `setupUi`. It is handed to `DeviceUtils.setupViewPager` together with a new `SectionsPagerAdapter`, and then to `DeviceUtils.setupTabLayout`. Nothing looks at the intent that started the activity, so the pager always begins at whatever `setupViewPager` leaves it on, which is presumably page 0. The splash screen starts it with a plain `new Intent(activity, MainActivity.class)`, and that must keep landing on the first tab.

To choose a tab after setup, the activity needs to keep the pager. I turn the local into a `viewPager` field assigned in `setupUi`. Setup otherwise stays as it is, with the same adapter construction and the same `DeviceUtils` calls in the same order. The tab layout is probably bound to the pager inside `setupTabLayout`. If so, moving the pager is enough and the selected tab indicator follows.

The request travels as an int extra under a public constant key. The key is namespaced with the app's package so it cannot collide with extras other code might put on the same intent. I also add a small static `createIntent(Context, int)` factory so callers do not have to remember the key. It builds exactly the same component intent the splash screen builds today, plus the extra. The splash screen's existing line keeps compiling and keeps its behaviour. I considered a string tab name instead of an index, but the only ordering the activity knows is the adapter's page order. An index maps directly onto `setCurrentItem` without a lookup table that would have to be kept in step with the adapter.

The selection logic lives in one private method, `selectRequestedTab(Intent)`, because two entry points use it. It reads the extra with a default of -1, so a missing extra is simply out of range. It then applies the index only if it lies in `0 <= tab < getCount()` of the pager's adapter. It bails out early if the intent, the pager or the adapter is null, which keeps it safe if it is ever reached before setup. I call `setCurrentItem(tab, false)` so the screen opens directly on the page instead of visibly scrolling across the earlier ones.

In `onCreate` the request is honoured only when `savedInstanceState` is null. When the activity is recreated for a theme or language change, as the comment in `onDestroy` already anticipates, the original intent is still attached. Reapplying it would throw the user back to the requested tab even though they may have moved on. The pager's own saved state should restore the page they were on in that case. So a fresh start applies the extra and a restore leaves it alone.

The second entry point is `onNewIntent`. If the activity is reused, for example because a caller uses single-top flags, the new intent arrives there instead of creating a new instance. I call `setIntent(intent)` so later `getIntent()` calls see the latest request, then select the tab. Whether this path is ever taken depends on how callers launch the screen. The override is harmless when it is not used.

Some concrete cases. A plain intent with no extra gives -1 in both the old and the new world. Today the pager stays on page 0, and with the change the check fails and the pager is untouched, still page 0. An intent carrying the tab key with value 2, on an adapter reporting at least three pages, opens on the first page today. With the change it opens on the third page without animation. A value of 7 on an adapter with fewer pages, or a value of -3, is ignored and the screen shows the first page, just as now, instead of leaving `setCurrentItem` with an odd index.

Nothing else in the file needs to move. The options menu, the ad teardown in `onDestroy` and item handling do not depend on the pager. The imports gain `Context` and `Intent`, which are needed for the factory and the new overrides. No stored setting or format is involved, since the extra exists only on the launching intent.

A test should pin down several behaviours. Starting without the extra shows page 0. Starting through `createIntent` with a valid index shows that page. An index equal to the adapter count, or a negative index, is ignored. Recreating the activity after the user swipes elsewhere keeps the swiped page rather than the requested one. The existing helper that starts the main screen in the display tab test probably uses a plain intent. It should keep seeing the first tab, and it could gain a sibling that starts directly on the display tab by index.

@@ -6,6 +6,8 @@
  */
 package com.renrotro.deviceinfo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,10 +23,21 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "com.renrotro.deviceinfo.extra.TAB";
+
+	private ViewPager viewPager;
+
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private void setupUi() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
-		ViewPager viewPager = findViewById(R.id.viewPager);
+		viewPager = findViewById(R.id.viewPager);
 
 		DeviceUtils.setupToolbar(activity, toolbar, R.string.app_name);
 		DeviceUtils.setupViewPager(viewPager, new SectionsPagerAdapter(activity, fragmentManager));
@@ -37,6 +50,17 @@
 		setContentView(R.layout.ac_main);
 
 		setupUi();
+		// A restored instance keeps the tab the user was on; the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -58,6 +82,18 @@
 			moreApps.setIcon(UiUtils.TintUtils.tintDrawable(activity, R.drawable.ic_menu_more_apps, titleColor));
 		}
 		return true;
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		// Missing or out-of-range indexes are ignored, leaving the pager where it is.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		int count = viewPager.getAdapter().getCount();
+		if (tab >= 0 && tab < count) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
